When the coupon page refuses an invalid exchange code, the test only waits for the error toast. Nothing checks that the refusal really left the coupon list, the unused-tab count and the stored vouchers untouched. A refused code that still stored a voucher would go unnoticed.

In anExchangedCodeIsListedWithTheUnusedCoupons, the test types "NOSUCHCODE", clicks changeTv and waits until the latest toast reads "优惠券码无效". The comment says the refused code must add no row, but nothing checks that at that moment. The test only relies on the later wait for list.getCount() == 2. If the refusal wrongly added a row, that wait would pass right after the refusal, and the count check would pass too. The wsyRb label would read "未使用(2)" either way. A store-side regression, such as a voucher saved despite the toast, would also go unseen, because the later store check only looks up voucherId "3" after the valid code.

I want the invalid-input path pinned down where it happens. The toast comes from the server response, so once the wait on it returns, the list and the label should already be final. I can assert directly that the list still has 1 row and wsyRb still reads "未使用(1)". For the store, I record how many userVouchers rows user 1 holds right after the page loads. I use the same find call with DggServer.obj that the test already uses, keyed on "userId" only. After the refusal I assert the count is unchanged. I also check that no userVouchers row for voucherId "3" exists yet. That makes the later lookup after "HANI2025" prove the row came from the valid exchange.

Today, if a refused code stored a voucher, the test would pass silently. With the new checks it fails at the count comparison, for example heldBefore of 3 against 4 afterwards. For a correct refusal, list.getCount() stays 1, the label stays "未使用(1)", the held count matches, and the voucherId "3" lookup is empty. The valid-code steps after that run as before.

The comment above the toast wait currently says the next step depends on no row being added. It has to be reworded, because the refusal is now checked on its own. No existing assertion is weakened or removed.

@@ -51,12 +51,19 @@
 		// The seeded user has one coupon in each state, so the unused list starts with one row.
 		TestSupport.waitUntil(() -> list.getCount() == 1);
 		assertEquals("未使用(1)已使用(1)已过期(1)", text(coupons, R.id.wsyRb) + text(coupons, R.id.ysyRb) + text(coupons, R.id.ygqRb));
+		// Remember how many vouchers user 1 holds, so a refused code can be shown to store nothing.
+		int heldBefore = server.store().find("userVouchers", DggServer.obj("userId", "1"), "userId").size();
 
 		AccountTest.type(coupons, R.id.couponsEt, "NOSUCHCODE");
 		coupons.findViewById(R.id.changeTv).performClick();
-		// A refused code only raises a toast; the next step expects the list to grow from one to
-		// two, so it must add no row.
+		// A refused code only raises a toast: it adds no row to the list, leaves the unused count
+		// alone and stores no voucher, so the exchange below is the only one that can add voucher 3.
 		TestSupport.waitUntil(() -> "优惠券码无效".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getCount());
+		assertEquals("未使用(1)", text(coupons, R.id.wsyRb));
+		assertEquals(heldBefore, server.store().find("userVouchers", DggServer.obj("userId", "1"), "userId").size());
+		assertEquals(0, server.store().find("userVouchers", DggServer.obj("userId", "1", "voucherId", "3"), "userId", "voucherId")
+				.size());
 
 		AccountTest.type(coupons, R.id.couponsEt, "HANI2025");
 		coupons.findViewById(R.id.changeTv).performClick();
